On the "more" page the list keeps growing as further pages load, and the only way back to the first entries is to swipe up through everything. Let users tap the page title to return straight to the top of the list.

The page shows hospitals or buildings in one PullRecyclerView, and each time the end is reached onLoadMore calls morePresent.loadMore(), so the list gets longer the further someone reads. Nothing here offers a way back up: setListener only wires the load callbacks, and the title is plain text that ignores taps. Someone who has gone through several pages and wants to compare with the first entries has to swipe all the way back.

Tapping the title is a familiar gesture for this and needs no new view or layout work. I put the click listener in setListener, beside the list's own listener, and keep the movement in a small private scrollToTop. Attaching it to the whole toolbar would give a larger target, but it would also catch taps on empty space that nobody meant as a command, so I prefer the title alone. I use scrollToPosition(0) and not the animated variant, because the distance grows with every loaded page and an animation over dozens of rows would make the user wait.

With row 60 at the top of the screen, a tap on the title does nothing today; with the listener the list shows its first row at once. With row 0 already in view, the tap leaves the list where it is. An empty list should be harmless too, since there is no row to move to. Loaded rows stay loaded and the tap asks the presenter for nothing, so scrolling down again goes through the same entries. Both HospitalHeader and BuildingHeader open this page through an Intent for MoreActivity, and they need no change.

A UI test should scroll past the first screen, tap the title and check that the first row is visible, once with hospitals and once with buildings. It should also confirm that reaching the end afterwards still calls loadMore. The comment at the top describes how the page behaves, so it should mention the gesture.

@@ -3,7 +3,8 @@
  * MorePresent receives the launching Intent and decides the content. It hands back either a
  * hospital or a building adapter, and both go into the same PullRecyclerView. Reaching the end of
  * the list asks the presenter for more. The presenter then calls onLoadComplete and
- * notifyDataChange, and sets the title through setTbTitle.
+ * notifyDataChange, and sets the title through setTbTitle. Tapping the title takes the list back
+ * to its first row.
  */
 package net.peldavia.view.main;
 
@@ -114,6 +115,18 @@
                 morePresent.loadMore();
             }
         });
+        // Loaded pages make the list long, so the title doubles as a way back to its start.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Jumps without animation, since the way back grows with every page loaded.
+        rlvMore.scrollToPosition(0);
     }
 
     @Override
